The auditor row on the bill header carries the permission "[操作员可以选择审核人]", which says an operator may choose the auditor, yet the row offers no way to choose one. Make the auditor selectable from staff on every bill type this provider supports, still under that permission.

Each of the five lists describes auditid with ViewType.Text + ShowType.NORMAL_TEXT and the authKey "[操作员可以选择审核人]". ViewType.Text gives no typing, and without a ClickType the row has no picker either. The permission therefore governs a choice that the row never offers. The orderdate row for type 105 shows the expected combination: it is also ViewType.Text with an authKey, but it includes ClickType.DATE.

I add ClickType.STAFF to auditid, because an auditor is most likely chosen from the same staff records as 经手人. A click type does not have to belong to one key: partnerid and settleid both use ClickType.PARTNER. Switching the row to ViewType.InputText would also make it editable, but the key is an id, and free text would not reliably give one. A separate auditor click type would need support outside this provider, with no evident gain. The authKey stays exactly as it is, so the permission remains attached to the row.

For order type 105, auditid currently gets ViewType.Text + ShowType.NORMAL_TEXT, so it only displays a name. With the change it gets ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF, the same flags as staffid in that list. In the list that contains 此前预收, auditid changes in the same way, while alreadyprepay keeps ViewType.Text + ShowType.MONEY and stays display-only. All five lists need the change, otherwise the auditor would be selectable on some bill types and fixed on others.

The click handling is outside this provider, so one thing still has to be checked: a staff selection must be stored under the key of the tapped row, not always under staffid. The shared use of ClickType.PARTNER suggests that it probably works this way. A test should request the items for each supported order type and assert that auditid has the staff click flag and its existing authKey. A screen check should confirm that picking an auditor leaves 经手人 alone, and that an operator without the permission still cannot choose.

@@ -38,7 +38,9 @@
                 BillShownItem("departid", "部门", "depart", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART)),
                 BillShownItem("alreadypay", "应收", "alreadypay", (ViewType.Text + ShowType.MONEY)),
                 BillShownItem("alreadyprepay", "此前预收", "alreadyprepay", (ViewType.Text + ShowType.MONEY)),
-                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
+                // In every list the auditor is picked from staff, so auditid shares ClickType.STAFF
+                // with staffid, just as settleid shares ClickType.PARTNER with partnerid.
+                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF), authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", (ViewType.InputText + ShowType.NORMAL_TEXT)),
                 BillShownItem("additional", "附加说明", "additional", (ViewType.InputText + ShowType.NORMAL_TEXT))
             )
@@ -53,7 +55,7 @@
                 BillShownItem("departid", "部门", "depart", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART)),
                 BillShownItem("alreadypay", "应付", "alreadypay", (ViewType.Text + ShowType.MONEY)),
                 BillShownItem("alreadyprepay", "此前预付", "alreadyprepay", (ViewType.Text + ShowType.MONEY)),
-                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
+                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF), authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", (ViewType.InputText + ShowType.NORMAL_TEXT)),
                 BillShownItem("additional", "附加说明", "additional", (ViewType.InputText + ShowType.NORMAL_TEXT))
             )
@@ -69,7 +71,7 @@
                 BillShownItem("departid", "部门", "depart", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART)),
                 BillShownItem("accountid", "付款账户", "account", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT)),
                 BillShownItem("paymoney", "付款金额", "paymoney", (ViewType.InputText + ShowType.MONEY)),
-                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
+                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF), authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", (ViewType.InputText + ShowType.NORMAL_TEXT)),
                 BillShownItem("additional", "附加说明", "additional", (ViewType.InputText + ShowType.NORMAL_TEXT))
             )
@@ -81,7 +83,7 @@
                 BillShownItem("departid", "部门", "depart", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART)),
                 BillShownItem("accountid", "付款账户", "account", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT)),
                 BillShownItem("paymoney", "付款金额", "paymoney", (ViewType.InputText + ShowType.MONEY)),
-                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
+                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF), authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", (ViewType.InputText + ShowType.NORMAL_TEXT)),
                 BillShownItem("additional", "附加说明", "additional", (ViewType.InputText + ShowType.NORMAL_TEXT))
             )
@@ -92,7 +94,7 @@
                 BillShownItem("staffid", "经手人", "staff", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF)),
                 BillShownItem("departid", "部门", "depart", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART)),
                 BillShownItem("accountid", "付款账户", "account", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT)),
-                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT), authKey = "[操作员可以选择审核人]"),
+                BillShownItem("auditid", "审核人", "audit", (ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF), authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", (ViewType.InputText + ShowType.NORMAL_TEXT)),
                 BillShownItem("additional", "附加说明", "additional", (ViewType.InputText + ShowType.NORMAL_TEXT))
             )
